The library-pieces test class checks each part through one happy path only, so much of the behaviour its comments describe is never pinned down. Nothing checks that each call site gets its own line or that the log is a warning. A failure without an error parcel is never tried, and no bridge is shown to be skipped on a later update. Field order, trailing data, listener replacement and list removals are also untested. The tests should cover these cases so a regression in any of these parts fails a test rather than slipping through.

Each test in this class drives one part of the ad library through a single scenario. The comments around them make broader claims than the assertions check. For example, the hierarchy test says state 3 keeps a bridge out, and the list test says the list is a view over its source. The fix stays within the file's own job: more cases against the same parts, using only the constructors, fields and calls the tests already use.

Start with logging. The current test makes one call to AdLog.logWarningAtCallSite and checks that the first "Ads" entry ends in " @" plus the next line number. One call cannot show that the line is worked out per call rather than fixed once. I will add a test that records the line before each of two calls, "a" and "b". It asserts that exactly two entries exist under the tag, with messages "a @" plus the first line and "b @" plus the second. The method's name promises a warning, so both entries should also have type Log.WARN. That needs an import of android.util.Log. Robolectric resets ShadowLog between tests, so the count of two does not depend on other tests.

For the app-open callback, the test builds an anonymous AppOpenAdLoadCallbackStub that records into a list. A second test needs the same recorder, and copying the anonymous class would be noise. So I pull it into a small static helper that takes the list, and the existing test calls it. Its body and assertions do not change.

The gap in that area is code 3 with the presence marker set to 0. The existing comment says the 1 marks an error parcel as present, so a 0 should mean none follows. onAppOpenAdFailedToLoad should then receive null, just as code 1 with a null binder gives a null handle. The new test sends that, then a second failure with marker 1 and AdErrorParcel(7, "y"). It asserts two entries: null first, then a parcel whose message is "y". Going through tx still checks that each handled code writes a reply.

The hierarchy test shows b0 receiving "{}" and moving to state 3. That state is what keeps b2 out. The test never shows the same rule applying to b0 once it has sent. I will extend the test instead of starting a new one, because the setup of four sessions in the shared registry is already done. A second NativeViewHierarchyTask at time 5 dispatches "{\"x\":1}". b0 is now in state 3, so its last URL should still be JS + "setNativeViewHierarchy({})}". A third task at time 6 should match b1 alone. b1 was updated at 6, is still in state 0 and is in the id set. Its URL should become JS + "setNativeViewHierarchy({\"y\":2})}", and its state should become 3. b2 and b3 should still have no URL.

This holds whether the matching rule is equality of times or a bound: at time 6, b0 is excluded by its state anyway. The raw JSON in the expected URL follows the rule the OMID test documents, that text already forming a JSON object goes in unquoted. The hierarchy call probably goes through that same formatter.

For the OMID bridge formatter, the existing calls cover a mixed argument list and an empty one. I add a lone null. This must be cast to Object, otherwise the varargs would receive a null array and not a one-element array. It should give JS + "o(\"\")}". I also add a JSON object with a nested array, which goes in raw, and two bare numbers 0 and -3, giving "p({\"b\":[1,2]},0,-3)". Finally I check that calling on one WebView leaves a second view with no loaded URL.

The removal test maps "k" and "o" to the same future, so it cannot tell which future the listener cancels. A new test uses two futures f and g under "k" and "o". Removing "k" should leave only "o", cancel f and leave g running. Removing "o" afterwards should empty the map and cancel g. Both futures are scheduled an hour out, so neither can finish on its own before the assertions. The executor is shut down at the end, as in the original.

For the string pair, the existing test writes each field by hand with begin, a write and end. I add a small helper that writes one string field with a given id, because the new case needs three such fields. The new test writes id 1 "first", an unknown string field id 5 "something longer", and id 2 "second". This is the reverse of the known-field order in the existing test, and the unknown field has a length other than the long's 8. It then records the position where the outer field ends and writes a trailing int 42.

After reading, the pair should hold "first" and "second". The parcel position should be exactly the recorded end, and the next readInt should return 42. A reader that skipped by a fixed size or read past its own end would fail there.

A worked example of the header helper: the long field in the existing test has an 8-byte body, so its header is 8 << 16 | 9, which is 524297, as the comment says. For the new field "first", the body is the length int plus the padded UTF-16 characters. end computes that length from the positions, so I do not need to hard-code it.

The TransformedList test shows additions to the source showing through. It does not show removals or replacements. After the existing assertions, src is [1, 99, 2]. src.remove(0) uses the int overload, so it removes the first element and leaves [99, 2]. Then src.set(0, 1) gives [1, 2]. The converted view should then equal [BANNER, INTERSTITIAL] and have size 2. Today none of these lines exist, so an implementation that fixes its size at construction would pass the additions check only because it happens to read lazily on get. The size and equality after removal settle that.

The visibility test sets a listener once and sends 8. A new test sends 4 and then 0 to the same PlayerContainer, and asserts each value arrives; 0 is the value a stale default would most easily hide. It then swaps in a second container and sends 8. The first container must keep 0 and the second must receive 8. I do not assert any initial windowVisibility, because nothing in these lines fixes its default.

No existing assertion is dropped or loosened, and the only structural changes are the two helpers for the recording callback and for a string field. Every call stays within the constructors and members already exercised. The only new import is Log, which the warning-level check needs.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 import android.webkit.WebView;
 import java.util.*;
 import java.util.concurrent.*;
@@ -50,6 +51,22 @@
         assertEquals("m @" + line, ShadowLog.getLogsForTag("Ads").get(0).msg);
     }
 
+    @Test
+    public void adLogTagsEachCallWithItsOwnLineAtWarningLevel() {
+        int first = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        AdLog.logWarningAtCallSite("a", null);
+        int second = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+        AdLog.logWarningAtCallSite("b", null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        // One entry per call, each ending with the line of its own call site.
+        assertEquals(2, logs.size());
+        assertEquals("a @" + first, logs.get(0).msg);
+        assertEquals("b @" + second, logs.get(1).msg);
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals(Log.WARN, item.type);
+        }
+    }
+
     /**
      * Checks that a reply was written exactly when the binder reports the code as handled.
      */
@@ -60,10 +77,11 @@
         return ok;
     }
 
-    @Test
-    public void appOpenCallbackDecodesTransactions() throws Exception {
-        List<Object> got = new ArrayList<>();
-        AppOpenAdLoadCallbackStub cb = new AppOpenAdLoadCallbackStub() {
+    /**
+     * A callback that records each loaded ad and each failure in the given list, in call order.
+     */
+    private static AppOpenAdLoadCallbackStub recording(List<Object> got) {
+        return new AppOpenAdLoadCallbackStub() {
             public void onAppOpenAdLoaded(AppOpenAdHandle a) {
                 got.add(a);
             }
@@ -72,6 +90,12 @@
                 got.add(e);
             }
         };
+    }
+
+    @Test
+    public void appOpenCallbackDecodesTransactions() throws Exception {
+        List<Object> got = new ArrayList<>();
+        AppOpenAdLoadCallbackStub cb = recording(got);
         IBinder ad = new Binder();
         Parcel d = Parcel.obtain();
         d.writeStrongBinder(ad);
@@ -100,6 +124,23 @@
     }
 
     @Test
+    public void appOpenFailureWithoutErrorParcelPassesNull() throws Exception {
+        List<Object> got = new ArrayList<>();
+        AppOpenAdLoadCallbackStub cb = recording(got);
+        Parcel d = Parcel.obtain();
+        // A 0 in place of the presence marker means no error parcel follows.
+        d.writeInt(0);
+        assertTrue(tx(cb, 3, d));
+        d = Parcel.obtain();
+        d.writeInt(1);
+        new AdErrorParcel(7, "y").writeToParcel(d, 0);
+        assertTrue(tx(cb, 3, d));
+        assertEquals(2, got.size());
+        assertNull(got.get(0));
+        assertEquals("y", ((AdErrorParcel) got.get(1)).message);
+    }
+
+    @Test
     public void hierarchySentOnlyToCurrentUnsentBridges() {
         WebViewBridge[] b = new WebViewBridge[4];
         List<AdSession> s = AdSessionRegistry.instance.getSessions();
@@ -122,6 +163,17 @@
         for (int i = 1; i < 4; i++) {
             assertNull(url(b[i].getWebView()));
         }
+        // A second update at time 5 finds b0 already in state 3, so its last URL stays the first one.
+        new NativeViewHierarchyTask(null, new HashSet<>(List.of("s0", "s1", "s2")), new JSONObject(), 5)
+                .dispatchHierarchyUpdate("{\"x\":1}");
+        assertEquals(JS + "setNativeViewHierarchy({})}", url(b[0].getWebView()));
+        // A task for time 6 now matches b1 alone, which then moves to state 3 as well.
+        new NativeViewHierarchyTask(null, new HashSet<>(List.of("s0", "s1", "s2")), new JSONObject(), 6)
+                .dispatchHierarchyUpdate("{\"y\":2}");
+        assertEquals(JS + "setNativeViewHierarchy({\"y\":2})}", url(b[1].getWebView()));
+        assertEquals(3, b[1].state);
+        assertNull(url(b[2].getWebView()));
+        assertNull(url(b[3].getWebView()));
     }
 
     @Test
@@ -133,6 +185,14 @@
         assertEquals(JS + "m(\"\",{\"a\":1},\"t\",2)}", url(w));
         OmidWebViewScripts.callOmidBridge(w, "n");
         assertEquals(JS + "n()}", url(w));
+        // A lone null still gives one empty argument; the cast keeps it from becoming a null array.
+        OmidWebViewScripts.callOmidBridge(w, "o", (Object) null);
+        assertEquals(JS + "o(\"\")}", url(w));
+        // A JSON object with nested values goes in raw, and several numbers stay bare.
+        OmidWebViewScripts.callOmidBridge(w, "p", "{\"b\":[1,2]}", 0, -3);
+        assertEquals(JS + "p({\"b\":[1,2]},0,-3)}", url(w));
+        // Scripts go only to the view they were called on.
+        assertNull(url(web()));
     }
 
     @Test
@@ -150,6 +210,25 @@
         ex.shutdownNow();
     }
 
+    @Test
+    public void removalCancelsOnlyTheListenersOwnFuture() {
+        ScheduledExecutorService ex = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> f = ex.schedule(() -> { }, 1, TimeUnit.HOURS);
+        ScheduledFuture<?> g = ex.schedule(() -> { }, 1, TimeUnit.HOURS);
+        PendingTaskRegistry r = new PendingTaskRegistry();
+        r.tasks.put("k", f);
+        r.tasks.put("o", g);
+        new ScheduledCancelListener(r, "k", f).onRemoved(null);
+        assertEquals(Set.of("o"), r.tasks.keySet());
+        assertTrue(f.isCancelled());
+        // The other key's future is left to run.
+        assertFalse(g.isCancelled());
+        new ScheduledCancelListener(r, "o", g).onRemoved(null);
+        assertTrue(r.tasks.isEmpty());
+        assertTrue(g.isCancelled());
+        ex.shutdownNow();
+    }
+
     private static int begin(Parcel p) {
         // Writes a placeholder header and returns where the field body begins.
         p.writeInt(0);
@@ -163,6 +242,13 @@
         // 8 << 16 | 9 = 524297.
         p.writeInt((e - start) << 16 | id);
         p.setDataPosition(e);
+    }
+
+    private static void stringField(Parcel p, int id, String s) {
+        // One string field with its header filled in.
+        int f = begin(p);
+        p.writeString(s);
+        end(p, f, id);
     }
 
     @Test
@@ -188,6 +274,26 @@
     }
 
     @Test
+    public void stringPairReadsFieldsInOrderAndStopsAtItsEnd() {
+        Parcel p = Parcel.obtain();
+        int o = begin(p);
+        stringField(p, 1, "first");
+        // An unknown string field in the middle is skipped by the length in its own header.
+        stringField(p, 5, "something longer");
+        stringField(p, 2, "second");
+        end(p, o, 0x4F45);
+        int after = p.dataPosition();
+        // Data after the pair belongs to the next reader and must stay unread.
+        p.writeInt(42);
+        p.setDataPosition(0);
+        StringPair sp = (StringPair) new StringPairCreator().createFromParcel(p);
+        assertEquals("first", sp.first);
+        assertEquals("second", sp.second);
+        assertEquals(after, p.dataPosition());
+        assertEquals(42, p.readInt());
+    }
+
+    @Test
     public void transformedListReadsSourceThroughItsConverter() {
         List<Integer> src = new ArrayList<>(List.of(1, 99));
         // A view over src: each read converts, so an element added to src later shows through.
@@ -197,6 +303,11 @@
         src.add(2);
         assertEquals(AdFormatType.INTERSTITIAL, l.get(2));
         assertEquals(List.of("#1", "#99", "#2"), new TransformedList<Integer, String>(src, id -> "#" + id));
+        // Removing and replacing in src show through as well: src becomes [99, 2], then [1, 2].
+        src.remove(0);
+        src.set(0, 1);
+        assertEquals(2, l.size());
+        assertEquals(List.of(AdFormatType.BANNER, AdFormatType.INTERSTITIAL), l);
     }
 
     @Test
@@ -209,4 +320,21 @@
         new WindowVisibilityNotifier(v, 8).run();
         assertEquals(8, c.windowVisibility);
     }
+
+    @Test
+    public void visibilityGoesToTheCurrentListenerOnly() {
+        PlayerView v = new PlayerView();
+        PlayerContainer first = new PlayerContainer();
+        v.listener = first;
+        new WindowVisibilityNotifier(v, 4).run();
+        assertEquals(4, first.windowVisibility);
+        new WindowVisibilityNotifier(v, 0).run();
+        assertEquals(0, first.windowVisibility);
+        // After the listener is replaced, later changes reach only the new one.
+        PlayerContainer second = new PlayerContainer();
+        v.listener = second;
+        new WindowVisibilityNotifier(v, 8).run();
+        assertEquals(0, first.windowVisibility);
+        assertEquals(8, second.windowVisibility);
+    }
 }
